Deleting a video from the grid does not keep the grid in step with what actually happened in the media store. The list always drops the tapped entry, whatever the delete achieved. If a failed delete throws, nothing here catches it. If the media store holds several rows for the same path, all of them are deleted, but only one grid entry disappears, and the others point at rows that no longer exist. After a delete, the grid should show exactly the videos that still exist. When nothing could be deleted, the user should be told.

Today deleteVideoFiles builds a selection with one `DATA=?` placeholder per path and queries the media store for `_ID`, `DATA` and `TITLE`. It then walks the cursor and deletes each row through a content URI built from the row's id. Once the cursor is closed, it removes `activity.selectedItem` from `videoList`, clears the adapter, refills it from the list and calls updateNoMediaImage. The comment above the removal already admits the weakness: only selectedItem leaves the list, whatever paths were passed and whatever the resolver did with them.

That causes two concrete mismatches. First, the selection matches by path, so every media-store row with that DATA value is deleted, yet loadVideos turns every row into its own grid entry. Suppose the store holds rows 9 and 12 for the same path under the storage root. After the reverse in loadVideos, videoList holds entries labelled "12" and "9", and the user taps "12". The present code deletes both rows but removes only the "12" entry. Entry "9" stays visible even though its media-store row is gone. Second, the result of `delete(uri, null, null)` is ignored and the call is not guarded. A delete that removes nothing still makes the entry vanish from the grid, and a delete that throws escapes the method with the adapter untouched.

The root cause is that the list update is keyed to "what the user tapped" instead of "what the resolver removed". The fix is to track the rows that were really deleted and derive the list update from them.

The natural key is the media-store id. loadVideos stores `_ID` as each entry's `label` and the file path as its `text`. deleteVideoFiles already reads the id of every row it deletes. So while walking the cursor I collect, in a set of strings, the id of each row whose delete reports a count above zero. Afterwards I drop from videoList every entry whose label is in that set.

Matching on `text` against arrPath would be the other obvious choice, since the paths are right there. But it would remove entries whose delete failed, which is exactly the error I want to stop. Ids tie each grid entry to the one row it was built from.

Because the set compares strings, the id has to come out of the cursor intact. The current loop reads it with getInt. loadVideos reads the same column with getString, so for an id beyond the int range the two representations would disagree, and the content URI would also point at the wrong row. I read it with getLong instead. `ContentUris.withAppendedId` already takes a long, so the URI stays the same for every id that fits in an int. `String.valueOf` on that long gives the same decimal text that getString returns for an integer column, so "12" matches "12".

Each delete goes inside its own try/catch that prints the stack trace, which matches the error handling loadVideos already uses. A row whose delete throws is simply not recorded, the loop moves on to the next row, and the entries for rows that did go are still removed.

When the set ends up empty, nothing changed in the media store, and rebuilding the adapter would be pointless. Worse, under the old logic the grid would lie. In that case the method shows a short Toast built from the context it already receives and returns early. The list, the adapter and the empty-state image are left as they were. This is a new, user-visible text.

When the set is not empty, the existing tail stays exactly as it is: clear the adapter, replaceItems from videoList, notifyDataSetChanged, then updateNoMediaImage. I keep the comment about clearing before refilling and replace the one that described removing only selectedItem.

The removal itself goes into a small static helper next to the other static helpers of the activity. It walks videoList with an Iterator and calls `it.remove()` for matches, which is the safe way to remove while iterating. videoList is a raw List, so each item is checked with instanceof SampleSizeCalculator before its label is read. loadVideos only ever adds SampleSizeCalculator instances, so the check never skips a real entry, but it keeps the cast honest. The set is a `Set<String>`. `contains` accepts any object, so it works whatever declared type `label` has, since loadVideos assigns it from getString.

New imports: HashSet, Iterator and Set from java.util, and Toast from android.widget. I also update the doc comments on videoList and deleteVideoFiles, because both describe the old "drop selectedItem" behaviour. The `if(arrPath == null || arrPath.length == 0)` early return and the selection building stay untouched, as does the placeholder comment beside them.

For callers, the signature of deleteVideoFiles is unchanged. Activity2DeleteListener calls it with the activity, the path array and a context, and that still compiles and behaves the same in the normal single-row case. The path passed is probably the selected item's `text`, so for the common case of one row per path the result is identical: the tapped entry is removed. Only selectedItem is not cleared. The next tap sets it before the menu appears, and nulling it could hurt menu code that probably reads it.

Take the two-row example again. Under the new lines, deletedIds becomes {"12", "9"}, the iterator removes both entries, the adapter is rebuilt empty, and updateNoMediaImage makes noMediaImage visible. Under the old lines, the grid kept "9". For a failing delete, say the resolver throws for row 12: the old method let the exception leave deleteVideoFiles with videoList unchanged. The new one records nothing, shows the Toast, returns, and the grid keeps the entry, which is accurate because the row still exists.

A test should pin down several cases. Duplicate rows for one path must all leave the list. A delete that returns zero or throws must keep its entry and must not touch the adapter. A mixed result must remove only the deleted ids. Ids stored as strings must match the long read from the cursor. The null or empty arrPath early return must still change nothing.

@@ -26,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.image.loader.cache.disc.UnlimitedDiskCache;
 import com.image.loader.cache.memory.WeakMemoryCache;
@@ -45,14 +46,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class VideoNoSoundActivity2 extends Activity{
 	private GridView gridView;
 	
 	/**
 	 * Videos currently shown in the grid; the loader task replaces this list and deleteVideoFiles
-	 * shrinks it.
+	 * drops every entry whose media-store row it really deleted.
 	 */
 	List videoList = new ArrayList();
 	/**
@@ -132,8 +136,10 @@
 	
 	/**
 	 * Deletes from the media store every row whose DATA equals one of the given paths, then drops
-	 * selectedItem from videoList and rebuilds the adapter from it. Null or empty input returns
-	 * before any change.
+	 * from videoList every entry whose id belongs to a row that was really deleted and rebuilds the
+	 * adapter from it. Rows whose delete fails, and their entries, stay. When no row at all is
+	 * deleted, the list and adapter are left alone and a short message says so. Null or empty
+	 * input returns before any change.
 	 */
 	static void deleteVideoFiles(VideoNoSoundActivity2 activity, String[] arrPath, Context context) {
         if(arrPath == null || arrPath.length == 0) {
@@ -156,19 +162,33 @@
         // arrPath.length, which the loop above guarantees.
         Cursor cur = context.getContentResolver().query(uris, projection, selection, arrPath, null);
         cur.moveToFirst();
-        int id;
+        long id;
+        // Ids of the rows the resolver reports as deleted. loadVideos stores the same id as each
+        // entry's label, so these ids pick out exactly the entries to drop, including several
+        // entries that share one path.
+        Set<String> deletedIds = new HashSet<String>();
         while (cur.isAfterLast() == false) {
-        	id = cur.getInt(cur.getColumnIndex(MediaStore.Video.Media._ID));
+        	id = cur.getLong(cur.getColumnIndex(MediaStore.Video.Media._ID));
             // Each row is deleted through a content URI built from its id, not by its path.
             Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-            context.getContentResolver().delete(uri, null, null);
+            try {
+            	if (context.getContentResolver().delete(uri, null, null) > 0)
+            		deletedIds.add(String.valueOf(id));
+            } catch (Exception e) {
+            	// A row that cannot be deleted stays in the media store, so its entry stays too.
+            	e.printStackTrace();
+            }
             cur.moveToNext();
         }
 		 
 		cur.close();
-		// Only selectedItem is removed from the list, whatever paths were passed; the shown caller
-		// passes that item's own path.
-		activity.videoList.remove(activity.selectedItem);
+		
+		// Nothing was removed, so the grid already matches the media store.
+		if (deletedIds.isEmpty()) {
+			Toast.makeText(context, "Could not delete file", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		removeDeletedVideos(activity, deletedIds);
 		
 		// The adapter is cleared before it is refilled from the updated list, and then the grid is
 		// told to redraw.
@@ -176,6 +196,21 @@
 		activity.adapter.replaceItems(activity.videoList);
 		activity.adapter.notifyDataSetChanged();
 		updateNoMediaImage(activity);
+	}
+	
+	/**
+	 * Drops from videoList every entry whose label is one of the given media-store ids. Several
+	 * entries can share one path when the media store holds more than one row for it, and each
+	 * of them goes once its own row is deleted.
+	 */
+	static void removeDeletedVideos(VideoNoSoundActivity2 activity, Set<String> deletedIds) {
+		Iterator it = activity.videoList.iterator();
+		while (it.hasNext()) {
+			Object item = it.next();
+			if (item instanceof SampleSizeCalculator
+					&& deletedIds.contains(((SampleSizeCalculator) item).label))
+				it.remove();
+		}
 	}
 	
 	/**
